The activity list screen forgets the user's title keyword and type filter whenever the system recreates it, for example after a rotation or after the process is killed in the background. It then reloads without any filter, even though the popup had shown a search as active. It also always opens on the first tab, so a screen that launches it cannot send the user straight to another status. The list should come back with the same tab and search terms after recreation. Callers should be able to ask for a starting tab (1 to 4) through an optional intent extra named "tab".

The screen keeps three pieces of view state in plain fields: `tag` for the selected tab, and `titleSearch` and `typeSearch` for the search terms. Each list request sends all three, as `status`, `title` and `type`. `onCreate` only reads `collegeId` from the intent, calls `initViews`, and then calls `requestDatas(tag)` with `tag` still at its initial 1. The search fields start as empty strings. Nothing writes any of this to a `Bundle`, so a recreated instance always begins from tab 1 with no filter.

The search terms are the clear loss. A user who typed a keyword and picked a type in the search popup sees the filtered list. After a rotation, the new instance has `titleSearch` and `typeSearch` back at "" and the list is unfiltered. The popup also opens blank, because `showSearchMenu` only fills `et_name` and calls `transValue` when those fields are non-empty. Nothing on screen says the filter was dropped.

The selected tab is less clear-cut. The `TabHost` has an id, so it probably saves and restores its own current tab. If it does, the restore runs after `onCreate` and goes through `onTabChanged`, which reloads that tab. So today a recreated screen on tab 2 probably sends two requests: one for status 1 from `onCreate`, then one for status 2 from the restored selection, and the second one is unfiltered as well. Keeping `tag` in my own state and selecting that tab during `onCreate` fixes both problems. A later restore by the `TabHost` then finds the tab already selected, and `setCurrentTab` does not call the listener again for the same index. I say "probably" because I'm inferring the framework restore from the id. Saving `tag` myself is correct whether or not that restore happens.

For the saved state I override `onSaveInstanceState` and store the three values under private keys. I declare the override `public`, not `protected`, the same way `onResume` is declared here. Widening is always allowed, and it still compiles if `NormalActivity` has already widened the method. I don't save `pageNum` or `totalPage`. The restored tab is reloaded from page 1 anyway, because `requestDatas` resets `pageNum[tag-1]` to 1 before it sends the request. The list contents are not saved either, since they come back from the server with the same filters.

The second part is the starting tab for a fresh launch. `CreateActActivity` builds an intent for this screen after a publish, and `CollegeConditionMainActivity` opens it with only `collegeId`. Both work today and must keep working. An optional int extra does that: a missing extra means tab 1, exactly as now. The extra has to be public so launchers can use it, and the name is plain "tab". In `onCreate` a saved state takes priority over the extra. Recreation keeps the intent, so without that priority a launch with tab 3 that the user then switched to tab 1 would jump back to tab 3 after a rotation.

Any value outside 1..4 falls back to 1. The field comment already warns that a `tag` outside that range would overflow `pageNum` and `totalPage` through `tag-1`. With an external extra that is no longer only a theoretical risk: `getIntExtra` with a stray 0 or 7 would otherwise crash the first `requestDatas`. `getIntExtra` also returns the default if a caller puts the value as a string, so that case lands on tab 1 too.

Restored search strings get the same treatment. `Bundle.getString` without a default returns null for a missing key. A null `titleSearch` would be sent as a query value, and `TextUtils.isEmpty` in the popup would be fine but the request would not. So null becomes "". I use the one-argument `getString` on purpose rather than relying on the two-argument overload.

The other option the code suggests is to keep `requestDatas(tag)` unconditional and also call `tabHost.setCurrentTab(tag - 1)`. That would request a non-first tab twice, because the tab listener is already attached when `initViews` returns and will fire its own `requestDatas`. So `onCreate` branches instead. Tab 1 stays selected after the tabs are added and the listener is never called for it, so for tag 1 it keeps the direct `requestDatas` call. For tags 2 to 4 it calls only `setCurrentTab(tag - 1)` and lets `onTabChanged` set the button colors, the underline drawable and `tag`, and do the single load. That also avoids copying the highlight logic.

Order matters in `onCreate`. The restored terms must be in the fields before the first load runs. The `setCurrentTab` call inside the tab-2-to-4 branch triggers `requestDatas` immediately, and that call reads `titleSearch` and `typeSearch` when it builds its parameters. So the state is read, checked and defaulted first, then `initViews`, then the first load.

`isRefresh` is left alone. `onCreate` still clears it before anything else, which matches what the test and the detail screens expect. Clearing it in the recreated instance doesn't cost anything, because that instance loads its tab fresh anyway.

Example: the user is on tab 2 with title "music" and no type, and rotates the device. Today the new instance sends status 1, title "", type "". Then, probably, the restored tab sends status 2, title "", type "". The user ends up on tab 2 without the filter. With the new lines, `onSaveInstanceState` stores tag 2, "music" and "". `onCreate` restores them and calls `setCurrentTab(1)`. `onTabChanged` sets `tag` to 2 and sends one request with status 2, title "music", type "", pageNum 1. The search popup then opens with "music" already in the field.

Second example, a fresh launch with the extra set to 3 and no saved state: the screen selects the third tab and sends status 3, title "", type "". With the extra set to 7, the value fails the 1..4 check and the screen behaves as today: tab 1 and a direct status 1 request. With no extra, `getIntExtra` returns 1 and nothing changes for current callers.

Three comments need updating. The `onCreate` note about the first load of tab 1 now applies only to the tab-1 branch. The `titleSearch` doc says the keyword is kept across tab switches, and now it also survives recreation. The `tag` field gets the new extra and the keys declared next to it.

A test should check the behavior, not the wiring. Recreating the activity with a non-empty keyword and tab 3 should produce one request with status 3 and that keyword. A launch with tab 2 should select the second tab, and a launch with 0 or 5 should fall back to tab 1 without an exception. A launch without the extra should still send status 1 first. It should also confirm that `isRefresh` still reads false after creation, as the existing screen test expects.

@@ -103,10 +103,21 @@
 	 * outside 1..4 would overflow `pageNum` and `totalPage`.
 	 */
 	private int tag = 1;//页面标签，1-4
+	/**
+	 * Optional intent extra, 1 to 4, choosing the tab shown on a fresh start; a missing or
+	 * out-of-range value opens tab 1.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Keys for the state kept across recreation: selected tab and both search terms.
+	 */
+	private static final String STATE_TAG = "state_tag";
+	private static final String STATE_TITLE_SEARCH = "state_title_search";
+	private static final String STATE_TYPE_SEARCH = "state_type_search";
 	private String collegeId;// 院系Id
 	/**
 	 * Title keyword sent with every list request; empty means no filter. Kept across tab switches
-	 * and shown again when the search popup reopens.
+	 * and recreation of the screen, and shown again when the search popup reopens.
 	 */
 	private String titleSearch = "";//搜索关键字
 	/**
@@ -140,10 +151,38 @@
 		// static and outlives the activity.
 		isRefresh = false;
 		collegeId = getIntent().getStringExtra("collegeId");
+		// A saved state wins over the intent extra: a recreated screen comes back with the tab and
+		// search terms the user had, and the extra only picks the first tab on a fresh start.
+		if(savedInstanceState != null) {
+			tag = savedInstanceState.getInt(STATE_TAG, 1);
+			titleSearch = savedInstanceState.getString(STATE_TITLE_SEARCH);
+			typeSearch = savedInstanceState.getString(STATE_TYPE_SEARCH);
+		} else {
+			tag = getIntent().getIntExtra(EXTRA_TAB, 1);
+		}
+		// Anything outside 1..4 would overflow `pageNum` and `totalPage`, so it falls back to tab 1.
+		if(tag < 1 || tag > 4) {
+			tag = 1;
+		}
+		// Search terms are sent as query values and shown in the search popup, so they are never
+		// left null.
+		if(titleSearch == null) {
+			titleSearch = "";
+		}
+		if(typeSearch == null) {
+			typeSearch = "";
+		}
 		initViews();//初始化界面组件
-		// First load for tab 1. The tab listener is attached after the tabs are added, so the
-		// initial tab selection does not trigger this request.
-		requestDatas(tag);//向服务器请求当前页的数据
+		if(tag == 1) {
+			// First load for tab 1. The tab listener is attached after the tabs are added, so the
+			// initial tab selection does not trigger this request.
+			requestDatas(tag);//向服务器请求当前页的数据
+		} else {
+			// Tab 1 is selected after `initViews`, so switching to another tab runs `onTabChanged`,
+			// which highlights its button and loads it with the terms set above. Loading here too
+			// would send the same request twice.
+			tabHost.setCurrentTab(tag - 1);
+		}
 	}
 	
 	/**
@@ -157,6 +196,18 @@
 			isRefresh = false;
 			requestDatas(tag);//刷新界面数据
 		}
+	}
+	
+	/**
+	 * Keeps the selected tab and both search terms, so a recreated screen reloads the same view
+	 * instead of an unfiltered tab 1. Paging is not kept, since the tab reloads from page 1.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAG, tag);
+		outState.putString(STATE_TITLE_SEARCH, titleSearch);
+		outState.putString(STATE_TYPE_SEARCH, typeSearch);
 	}
 	
 	/**
